In the VIP member dashboard's click handling, the steps that open the income screen are written out five times: for the order row and income label, and for the today, week, month and cumulative entries. The copies differ only in a bare type code, "1" to "4", whose meaning is given in a comment on one branch. A later change to what the income screen receives would have to be repeated in every copy, and one could be missed. Keep that knowledge in one place and make the codes readable. Every entry must open the same screen with the same extras as today.

The click handler has five branches that end in the income screen. Each one creates a Bundle, puts the VIP open time under "openVIPTime", a code under "type" and the income entity under "incomeData", and then calls JumpUtil.overlay with VIPIncomeActivity. Apart from comments, the only thing that varies between them is the code: "1" for today, "2" for the week, "3" for the month, and "4" for both the cumulative entry and the order row with its income label.

The cause is plain copying. Nothing in the week branch needs its own Bundle logic; it repeats the today branch with a different digit. The cost is that the null check on vipInfo and the three extra keys each exist five times. If the income screen ever needs a fourth extra, or if the open time has to come from somewhere else, five places must change together, and the compiler will not complain if only four of them do.

The codes are the second awkward part. A reader of the month branch sees "3" and has to go back to the today branch, where a comment lists what each digit means. The order branch has its own comment saying that "4" is the same as the cumulative entry. So the meaning of the values lives in prose, away from most of the places that use them.

I want one private method, openIncomeScreen, that takes the type and does the rest, plus four private constants that name the codes. Each branch then shrinks to a single call that says which period it opens. The string values stay "1", "2", "3" and "4", because the income screen receives them as an extra and probably compares them literally. The keys "openVIPTime", "type" and "incomeData" stay as they are for the same reason.

I considered folding ll_income_count into the order branch's condition, since both pass "4". That would save one more call, but it would put the cumulative entry away from its three neighbours and make two different intentions look like one. If the order row is later given its own destination, the branches would have to be split again. With the shared method in place, the remaining overlap is one line, which is cheap. I also considered the overlay form that takes alternating keys and values, as the follower branch does with "showFans" and "1". The pairs used there are strings, while the income entity goes in through putSerializable, so the Bundle form is the safer one to keep.

An enum for the types would be another route, but it would need a mapping back to the string that goes into the Bundle, and nothing here branches on the type. Plain String constants match how the value is used. I keep them private, because no other class needs them for this change. If the income screen has literals of its own, sharing the names across both classes would be a separate step.

Take a tap on ll_income_week before any user info has arrived, so vipInfo is null, while the income entity is already set. At present the branch puts null under "openVIPTime", "2" under "type" and the entity under "incomeData". Under the new code the branch calls openIncomeScreen(INCOME_TYPE_WEEK), the same conditional yields null, the constant is "2", and the same entity goes in. For a tap on tv_vip_income with vipInfo loaded, both forms pass the value of getGreate_time(), the type "4" and the current entity.

The null cases deserve care because they are easy to tidy away by accident. The present branches open the screen even when vipInfo or incomeEntity is null, without a message or an early return, and the shared method does exactly that. Both fields are read when the method runs, which is at the moment of the click, so a result that arrived just before the tap is still the one handed over. I also leave the misspelled getter getGreate_time alone, since it belongs to the entity.

A few comments have to follow the code. The explanation of the codes moves to the constants, and the order branch keeps a short remark that it opens the cumulative view. The file header says that onClick itself reads the two fields to fill the extras; once the shared method does part of that, the sentence should speak of click handling in general. Nothing public changes: the main activity still creates the fragment with its no-argument constructor for the member tab, and the new method and constants are private.

A test should pin down the mapping from view id to extras. For each of ll_my_order, tv_vip_income, ll_income_today, ll_income_week, ll_income_month and ll_income_count, it would click and check that VIPIncomeActivity is started with "4", "4", "1", "2", "3" and "4" respectively. One more case with both fields null should show that the screen still opens and that "openVIPTime" and "incomeData" are null. Swapping two constants is the one realistic slip in this change, and those checks would catch it.

@@ -2,7 +2,7 @@
  * Runs the VIP member dashboard, which shows a notice list, a grid of article classes, and the
  * user's VIP and income data bound into the layout. Article classes load once in initData, while
  * user info, income and notices reload on every resume and every pull-to-refresh. Network
- * callbacks store the latest results in vipInfo and incomeEntity, and onClick reads those fields
+ * callbacks store the latest results in vipInfo and incomeEntity, which the click handling reads
  * to pick a target screen and fill its extras. A server error code of 999999 on the user-info
  * request sends the user back to the home tab and clears the cached VIP info. Users flagged by
  * isStuckVip see a one-time guide and cannot open the withdraw screen.
@@ -72,6 +72,13 @@
      */
     public static final String TAG = VIPMemberFragment.class.getName();
     /**
+     * Type codes passed to VIPIncomeActivity to choose the income period it opens on.
+     */
+    private static final String INCOME_TYPE_TODAY = "1";
+    private static final String INCOME_TYPE_WEEK = "2";
+    private static final String INCOME_TYPE_MONTH = "3";
+    private static final String INCOME_TYPE_TOTAL = "4";
+    /**
      * Filled only by doGetArticleClasses; it stays empty if that request fails or returns no data.
      */
     private BaseRViewAdapter<ArticleClassEntity, BaseViewHolder> classAdapter;
@@ -306,50 +313,39 @@
             JumpUtil.overlay(getContext(), VIPFollowerActivity.class, "showFans", "1");
         } else if (id == R.id.ll_my_order || id == R.id.tv_vip_income) {
             //我的订单
-            Bundle bundle = new Bundle();
-            // Income screen extras are the VIP open time, a type code and the income data; both
-            // the order row and the income label use type "4", the same as the cumulative entry.
-            bundle.putString("openVIPTime", null != vipInfo ? vipInfo.getGreate_time() : null);
-            bundle.putString("type", "4");
-            bundle.putSerializable("incomeData", incomeEntity);
-            JumpUtil.overlay(getContext(), VIPIncomeActivity.class, bundle);
+            // Both the order row and the income label open the same view as the cumulative entry.
+            openIncomeScreen(INCOME_TYPE_TOTAL);
         } else if (id == R.id.iv_vip_invite1) {
             //铁粉升级
             JumpUtil.overlay(getContext(), VipUpgradeActivity.class);
         } else if (id == R.id.ll_income_today) {
             //今日收益
-            Bundle bundle = new Bundle();
-            // Type "1" is today's income; the week, month and cumulative entries below pass "2",
-            // "3" and "4".
-            bundle.putString("openVIPTime", null != vipInfo ? vipInfo.getGreate_time() : null);
-            bundle.putString("type", "1");
-            bundle.putSerializable("incomeData", incomeEntity);
-            JumpUtil.overlay(getContext(), VIPIncomeActivity.class, bundle);
+            openIncomeScreen(INCOME_TYPE_TODAY);
         } else if (id == R.id.ll_income_week) {
             //本周收益
-            Bundle bundle = new Bundle();
-            bundle.putString("openVIPTime", null != vipInfo ? vipInfo.getGreate_time() : null);
-            bundle.putString("type", "2");
-            bundle.putSerializable("incomeData", incomeEntity);
-            JumpUtil.overlay(getContext(), VIPIncomeActivity.class, bundle);
+            openIncomeScreen(INCOME_TYPE_WEEK);
         } else if (id == R.id.ll_income_month) {
             //本月收益
-            Bundle bundle = new Bundle();
-            bundle.putString("openVIPTime", null != vipInfo ? vipInfo.getGreate_time() : null);
-            bundle.putString("type", "3");
-            bundle.putSerializable("incomeData", incomeEntity);
-            JumpUtil.overlay(getContext(), VIPIncomeActivity.class, bundle);
+            openIncomeScreen(INCOME_TYPE_MONTH);
         } else if (id == R.id.ll_income_count) {
             //累计收益
-            Bundle bundle = new Bundle();
-            bundle.putString("openVIPTime", null != vipInfo ? vipInfo.getGreate_time() : null);
-            bundle.putString("type", "4");
-            bundle.putSerializable("incomeData", incomeEntity);
-            JumpUtil.overlay(getContext(), VIPIncomeActivity.class, bundle);
+            openIncomeScreen(INCOME_TYPE_TOTAL);
         } else if (id == R.id.tv_vip_notice) {
             //系统消息
             NoticeMsgActivity.start(getContext(), getString(R.string.sharemall_new_notice), 1);
         }
+    }
+
+    /**
+     * Opens the income screen for one of the INCOME_TYPE_ codes. The VIP open time and the income
+     * data are passed as they are at the time of the click, and each may be null.
+     */
+    private void openIncomeScreen(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("openVIPTime", null != vipInfo ? vipInfo.getGreate_time() : null);
+        bundle.putString("type", type);
+        bundle.putSerializable("incomeData", incomeEntity);
+        JumpUtil.overlay(getContext(), VIPIncomeActivity.class, bundle);
     }
 
     private void showNotCashDialog() {
